Nothing outside the option list can tell when a student taps an answer. The selection changes on the tapped option, and the topic's own selected mark only catches up when rows are drawn again, so a screen wanting to refresh an answered count or save progress has no moment to act on. Let the owner of the list be told when a tap really changes the answer, with the topic and the tapped option, and with the topic's mark already correct by then. Tapping an already chosen single-choice answer should stay silent. Screens that do not ask for this must behave as they do now.

A tap on a row is handled entirely inside the click handler. For a multiple choice topic, type 2, it flips the tapped option and asks for that one row to be redrawn. For any other type it clears every option, selects the tapped one and asks for a full redraw. In both cases the handler finishes without telling anyone. An owner that wants to react to an answer has to poll the model or guess when a redraw has happened.

Polling is worse than it looks because of the topic's selected mark. As the class comment says, that mark is derived while rows bind, from the flags in selectStates. The notify calls only request a redraw, so right after a tap the option is up to date and the topic is not. If I simply called out at the end of the handler, the receiver could read a topic that contradicts its own options, which is exactly what someone counting answered topics would trip over.

Take a type 2 topic with four options, none selected, and a tap on the second. Today the second option becomes true, notifyItemChanged is called, and the topic's mark is still false until the row binds again. With the change, the options are walked first, one selected option is found, the mark becomes true, and then the listener runs. A second tap on the same option flips it back to false, the walk finds nothing, and the listener sees the mark as false. Both taps are reported, because each one changes the answer.

For single choice, suppose the first option is selected. Tapping the third clears the first, selects the third, and reports the third. Tapping the first again, by contrast, clears it and sets it straight back, so the answer ends where it began. The handler therefore has to remember whether the tapped option was selected before clearOptions runs, since afterwards that information is gone. The clearing, the log line and the full redraw still happen on a repeated tap; only the report is skipped.

I considered deriving the mark from selectStates, as binding does, but that list only learns of a change when a row binds, so at this point it holds the old values. Writing the new flag into it from the handler would give it a second writer, and single choice would need every other position reset as well. Walking currentTopic.getExamTopicOptionList() is simpler and uses the same source that clearOptions resets. It assumes the displayed rows are the topic's own options, which is probably how the adapter is filled, though it should be checked where the data is set.

The listener is an optional field with a setter beside setCurrentTopic. I leave the constructor alone because LayoutAdapter creates the adapter with just a context and hands the topic in through setCurrentTopic. When no listener is set, the reporting method returns before it touches the topic, so such screens keep the present timing of the mark. Passing the topic along with the option matters too: that class keeps a selectAdapter on its holder, so one listener could reasonably serve several lists and needs to know which topic changed.

The report comes after the notify call in each branch. Those calls schedule the redraw and do not perform it, so the callback can run before any row has been redrawn, and I say so in its comment. A receiver should read the topic and option it is given and leave the views alone. Programmatic changes, such as calling clearOptions directly, stay unreported, because the contract covers taps only.

A test should pin down four things: a multiple choice tap reports both selecting and deselecting, with the topic's mark matching at the moment of the call; a single choice switch reports the newly tapped option exactly once; a repeated tap on the chosen single answer reports nothing; and with no listener set, a tap still changes the options without failing.

@@ -5,7 +5,8 @@
  * and clearOptions both read it. Each bind records that option's selection at its row position in
  * selectStates, then marks the topic as selected if any recorded flag is true. A tap on a type 2
  * topic toggles only the tapped option. Any other type clears every option of the topic, selects
- * the tapped one and redraws the whole list.
+ * the tapped one and redraws the whole list. An optional listener hears of each tap that changes
+ * the answer, with the topic's selected mark already brought up to date.
  */
 package com.selrolin.studyeasily.adapter;
 
@@ -31,6 +32,19 @@
     public List<Boolean> selectStates = new ArrayList<>();
     public Context context;
     public StuExamDetailDto.DataBean.ExamBean.ExamTopicListBean currentTopic;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears of selection changes made by tapping a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the options and the topic's selected mark reflect the tap. The rows may not
+         * have been redrawn yet.
+         */
+        void onSelectionChanged(StuExamDetailDto.DataBean.ExamBean.ExamTopicListBean topic,
+                                StuExamDetailDto.DataBean.ExamBean.ExamTopicListBean.ExamTopicOptionListBean option);
+    }
 
 
     public SelectStuAdapter(Context context) {
@@ -84,7 +98,10 @@
                     // Only this row is redrawn, because the other options keep their state in
                     // multiple choice.
                     notifyItemChanged(helper.getPosition());
+                    reportSelectionChanged(item);
                 } else {
+                    // Read before the reset below, which would lose it.
+                    boolean alreadySelected = item.isSelect();
                     // 否则清除所有选择状态
                     clearOptions();
                     item.setSelect(true);
@@ -92,6 +109,9 @@
                     // A full refresh is needed since clearOptions may have changed the state of
                     // every row.
                     notifyDataSetChanged();
+                    if (!alreadySelected) {
+                        reportSelectionChanged(item);
+                    }
                 }
 
             }
@@ -111,4 +131,24 @@
         this.currentTopic = topic;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Works from the topic's options, because selectStates only catches up when rows bind again.
+    private void reportSelectionChanged(StuExamDetailDto.DataBean.ExamBean.ExamTopicListBean.ExamTopicOptionListBean option) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        boolean anySelected = false;
+        for (StuExamDetailDto.DataBean.ExamBean.ExamTopicListBean.ExamTopicOptionListBean subItem : currentTopic.getExamTopicOptionList()) {
+            if (subItem.isSelect()) {
+                anySelected = true;
+                break;
+            }
+        }
+        currentTopic.setSelect(anySelected);
+        selectionChangedListener.onSelectionChanged(currentTopic, option);
+    }
+
 }
